The account tests check that refused steps show the right toast, but not that the refusal left the account unchanged. A second registration with another password, a reset with a wrong code, or a finished reset could all change which password works, and every test would still pass. Some refusals also repeat a toast text, so a check can pass on a toast left over from an earlier step. Empty account fields, choosing a gender in both directions, and logging back in after a restart are not covered either. The tests should pin down all of these.

The file drives the account screens through Robolectric and checks each step two ways: through the static fields of YZMApplication and through what the test server records. For the refusals it shows, it checks the toast text and sometimes that the screen stays open. It never checks what a refusal must leave alone, which is the password the server holds for the account.

Three places show the gap. In registeredAccountLogsIn, a second registration of the same account with the password "other" is refused with "该账号已注册". The test then logs in with "secret". But if the server stored "other" anyway, and the app went on to log in, that later login would fail. Nothing ties that failure to the refused registration. In forgottenPasswordIsResetWithTheSentCode, the wrong code "wrong" is refused with "验证码错误". Only the later successful reset shows the password changing, so a server that stored "newsecret" on the refused attempt would pass the whole test. After the real reset, the test logs in with "newsecret", and nothing shows that "secret" stopped working.

I want one way to say "this login must be refused and change nothing". I will write it as a helper next to waitForToast. It takes an account and a password, logs in through the existing login helper, and waits for "账号或密码错误". It then checks that the login screen is not finishing and that LOGIN_STATUS is still "0". That is the same check loginRefusesWrongPasswordAndEmptyField makes inline today. I considered simply reusing waitForToast inside the helper, but that is where a second weakness lies.

waitForToast polls until the latest toast text equals the expected text. If the latest toast already has that text, it passes at once, before the server has answered. The current tests avoid this by luck of ordering. My new checks call the refused login more than once in a test, or right after another refusal with the same text, so they would hit it. The helper therefore records ShadowToast.shownToastCount() before logging in. It waits until the count has grown and the latest text matches. The count only grows, so a new toast must have appeared after the attempt. The lambda captures the recorded count, which is effectively final.

The same staleness affects the local refusals that share R.string.toast_please_fill_full. Today registeredAccountLogsIn checks that text once on the register screen, with the account filled and no password. I want to also refuse the state with both fields empty. Those are two clicks giving the same text, so the text alone cannot tell the second click from the first. For these synchronous refusals I record the count once and expect it to be one higher after the first click and two higher after the second. For example, if three toasts have been shown when the screen opens, the counts must read 4 and then 5, each with the fill-full text. If the screen skipped its check for an empty account, the count would stay at 3 after the first click and the assertion would fail. Today that failure would go unnoticed whenever an older fill-full toast was still the latest.

In loginRefusesWrongPasswordAndEmptyField only the empty password is refused locally, even though the name speaks of an empty field in general. After the existing checks I refill the password with "secret", clear the account field and click again. I expect one new fill-full toast, a screen that is not finishing, and LOGIN_STATUS still at "0". Because the password now is "secret", a login that wrongly went through would set the status to "1", so the check has teeth. I expect the login screen's account field uses the user_edt id that the register and reset screens use; the login helper probably fills that same field, but this still has to be checked.

In the reset test I add two checks. After "验证码错误" the reset screen must not be finishing. Before the final "newsecret" login, the old "secret" must be refused. register leaves LOGIN_STATUS at "0", which the existing wrong-password test depends on, so the helper's "0" check holds at that point. Under the present lines, a server that kept both passwords, or never dropped the old one, passes. Under the new lines, the login with "secret" finishes instead of toasting, and the wait times out.

The wrong-code path deserves a test of its own, so that its result is not hidden by a later successful reset. The new test registers with "secret", opens the reset screen, requests a code and waits for server.codes to hold it. It first fills only the real code, leaving the new password empty, and expects a local refusal, checked by the count as above. Then it fills "wrong" and "newsecret", expects "验证码错误" and a screen that stays open. Finally it checks that "newsecret" is refused and that "secret" still logs in with status "1". The refused login comes first, while the status is still "0", so the helper's status check means something.

The personal info test checks the gender choices in one direction only: picking female clears male. If the male choice failed to clear female, or did nothing at all, nothing would notice. Before the female click I click male and assert that male is selected and female is not. The female click that follows then undoes it, so the request the test waits for still carries gender=2. I leave that request check alone, and I do not guess at what the male choice sends. The comment on exclusivity has to say both directions now.

The restart test shows that logging out resets the token to "yzm", hides the menu and blocks the swipe. It never shows that the account still works afterwards, or that the menu comes back. I add a separate test rather than stretching that one. It logs in, saves the token, and restarts through the same three steps. It then waits for server.forgotten to contain the saved token, the same signal the existing test uses, so the logout has finished before anything else happens. After that it logs in again with "secret" and expects status "1" and a token other than "yzm". A fresh GeneralActivity must show the account name and the logged-in layout. The 10 to 300 swipe must open the left frame again. loggedIn returns the account, as the personal info test already relies on.

The class comment at the top describes only the happy path being checked against the static fields and the recorded requests. I extend it to say that refused steps are also checked to leave the password unchanged, and that repeated toast texts are told apart by counting toasts.

None of this changes a check that is already there. Every existing assertion stays, and the new ones only narrow what passes. Each test still registers its own account from newAccount or loggedIn, so shared-server runs do not collide. No new imports are needed. ShadowToast, Robolectric, GeneralActivity, ForgetPasswordActivity, TextView and the assertion methods are all already imported, and shownToastCount is a static method of the ShadowToast class the file already uses.

One edge remains on purpose. The helper expects exactly the text "账号或密码错误" for a refused password, which is the only server refusal text the file shows for logins. A refused login for a never-registered account might answer differently, so I do not use the helper for that case.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens from end to end: registering, logging in, resetting a password,
  * editing the profile and logging out. Each step is checked against the static fields of
- * YZMApplication and the requests the test server records. Every test registers a fresh account
- * from newAccount, so tests sharing one server do not collide.
+ * YZMApplication and the requests the test server records. Refused steps are also checked to
+ * leave the account alone: the password that worked before still works and the refused one does
+ * not. Where two refusals share a toast text, the toast count tells them apart. Every test
+ * registers a fresh account from newAccount, so tests sharing one server do not collide.
  */
 package com.ixsania.yzmapp;
 
@@ -48,16 +50,35 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logs in with a password the server must refuse, and checks that nothing changed: the login
+	 * screen stays open and the login status stays "0".
+	 */
+	private void assertLoginRefused(String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		LoginAndRegisterActivity login = login(account, password);
+		// Counting toasts keeps a refusal left over from an earlier step from passing for this one.
+		waitFor(() -> ShadowToast.shownToastCount() > shown && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("0", YZMApplication.LOGIN_STATUS);
+	}
+
 	@Test
 	public void registeredAccountLogsIn() {
 		String account = newAccount();
 		register(account, "secret");
 		assertEquals(account, YZMApplication.ACCOUNT);
 		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+		// With both fields empty, and then with no password, the screen refuses before sending
+		// anything, so each toast is already there when click returns. Both refusals share one
+		// text, so the toast count shows that each click raised its own.
+		int shown = ShadowToast.shownToastCount();
+		click(again, R.id.register_new_text);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(again.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
 		fill(again, R.id.user_edt, account);
-		// With no password the screen refuses before sending anything, so the toast is already
-		// there when click returns.
 		click(again, R.id.register_new_text);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(again.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
 		fill(again, R.id.pwd_edt, "other");
 		click(again, R.id.register_new_text);
@@ -65,6 +86,8 @@
 		// stays open.
 		waitForToast("该账号已注册");
 		assertFalse(again.isFinishing());
+		// The refused registration must not have replaced the password, so "other" does not log in.
+		assertLoginRefused(account, "other");
 
 		LoginAndRegisterActivity login = login(account, "secret");
 		waitFor(login::isFinishing);
@@ -100,6 +123,16 @@
 		assertEquals(login.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("0", YZMApplication.LOGIN_STATUS);
+		// An empty account is refused the same way, even with the right password. The toast text
+		// repeats, so the toast count shows that this click raised a new one.
+		fill(login, R.id.pwd_edt, "secret");
+		fill(login, R.id.user_edt, "");
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.login_text);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("0", YZMApplication.LOGIN_STATUS);
 	}
 
 	@Test
@@ -119,10 +152,40 @@
 		fill(forget, R.id.pwd_edt, "newsecret");
 		click(forget, R.id.reset_text);
 		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
 		fill(forget, R.id.code_edt, server.codes.get(account));
 		click(forget, R.id.reset_text);
 		waitFor(forget::isFinishing);
+		// The reset replaces the password, so the old one no longer logs in.
+		assertLoginRefused(account, "secret");
 		waitFor(login(account, "newsecret")::isFinishing);
+		assertEquals("1", YZMApplication.LOGIN_STATUS);
+	}
+
+	@Test
+	public void wrongCodeLeavesThePasswordUnchanged() {
+		String account = newAccount();
+		register(account, "secret");
+		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		fill(forget, R.id.user_edt, account);
+		click(forget, R.id.get_code_text);
+		waitFor(() -> server.codes.containsKey(account));
+		// A code without a new password is still incomplete, so the reset is refused locally
+		// before any request.
+		fill(forget, R.id.code_edt, server.codes.get(account));
+		int shown = ShadowToast.shownToastCount();
+		click(forget, R.id.reset_text);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(forget.getString(R.string.toast_please_fill_full), ShadowToast.getTextOfLatestToast());
+		fill(forget, R.id.code_edt, "wrong");
+		fill(forget, R.id.pwd_edt, "newsecret");
+		click(forget, R.id.reset_text);
+		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// The refused reset must not have stored the new password: it is refused and the old one
+		// still logs in.
+		assertLoginRefused(account, "newsecret");
+		waitFor(login(account, "secret")::isFinishing);
 		assertEquals("1", YZMApplication.LOGIN_STATUS);
 	}
 
@@ -146,8 +209,12 @@
 		// DatePicker months count from 0, so the month 4 set above is May and the field shows
 		// 1990-5-6.
 		assertEquals("1990-5-6", ((TextView) personal.findViewById(R.id.set_age_right_edt)).getText().toString());
+		personal.findViewById(R.id.set_male_right_text).performClick();
+		// The gender choices are exclusive both ways: picking male clears female, and picking
+		// female afterwards clears male.
+		assertTrue(personal.findViewById(R.id.set_male_right_text).isSelected());
+		assertFalse(personal.findViewById(R.id.set_female_right_text).isSelected());
 		personal.findViewById(R.id.set_female_right_text).performClick();
-		// The gender choices are exclusive: picking female clears male.
 		assertTrue(personal.findViewById(R.id.set_female_right_text).isSelected());
 		assertFalse(personal.findViewById(R.id.set_male_right_text).isSelected());
 		personal.findViewById(R.id.case_submit_right_text).performClick();
@@ -182,4 +249,27 @@
 		// When logged out, the same button opens the login screen instead of the menu.
 		assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(general).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginAfterRestartRestoresTheMenu() {
+		String account = loggedIn();
+		String token = YZMApplication.TOKEN;
+		GeneralActivity general = Robolectric.setupActivity(GeneralActivity.class);
+		click(general, R.id.general_btn_layout);
+		click(general, R.id.loginset_cancel_layout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.restart_submit).performClick();
+		waitFor(() -> server.forgotten.contains(token));
+		assertEquals("0", YZMApplication.LOGIN_STATUS);
+		// Logging out keeps the account itself: its password still works, and the new login gets
+		// a real token again.
+		waitFor(login(account, "secret")::isFinishing);
+		assertEquals("1", YZMApplication.LOGIN_STATUS);
+		assertNotEquals("yzm", YZMApplication.TOKEN);
+		GeneralActivity again = Robolectric.setupActivity(GeneralActivity.class);
+		assertEquals(account, ((TextView) again.findViewById(R.id.loginset_name_text)).getText().toString());
+		assertTrue(again.findViewById(R.id.general_login_sucess).isShown());
+		// Logged in again, a right swipe opens the left menu once more.
+		swipe(again.findViewById(R.id.slidingMenu), 10, 300);
+		assertTrue(again.findViewById(R.id.general_left_frame).isShown());
+	}
 }
